Toy Freddy's texture name always resolves inside this mod's own textures/entities folder. A name with a namespace, such as "othermod:freddy_skin", is pasted whole into the path, which is probably an invalid identifier. Skins from a resource pack or add-on namespace should work: a "namespace:name" texture name should load from that namespace's textures/entities folder. Plain names should resolve exactly as they do now.

Today `getTextureResource` reads the name the entity stored under `TEXTURE`, or "fnaf2freddy" when none is stored. It always builds the result as `Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png")`. The namespace is fixed, and the stored name goes into the path as it stands. For a name like "othermod:freddy_skin" that gives the path "textures/entities/othermod:freddy_skin.png". A colon is probably not a legal path character for an identifier, so such a name most likely fails when the identifier is built. It certainly never points at the other namespace. So an entity cannot name a texture that lives outside this mod.

I want the familiar "namespace:path" form to work for the texture name. I'll split the name at its first colon. The part before the colon becomes the namespace, and the part after is the file name under textures/entities. Names without a colon keep the mod's own namespace. I thought about letting the entity return a full texture path instead, but `addAdditionalStateData` passes `animatable.getTexture()` straight through, and that method is shared entity code. Splitting the name here, inside the model that already turns names into paths, leaves the entity and anything that stores its texture name untouched. I'll keep the textures/entities prefix and the .png suffix for both forms so skin packs follow the same layout.

For readability I'll pull the mod namespace and the default name into two private constants next to `MODEL_FLAT` and `ANIM_FLAT`. `getTextureResource` then reads them instead of repeating the literals. The constants are private, so no other class relies on them, and `TEXTURE` and the public method signatures stay as they are.

Edge cases: I only treat the colon as a separator when it is not the first character. A leading colon like ":foo" has no namespace to use, so it keeps today's handling. Splitting at the first colon means a name with a second colon leaves that colon in the path, just as a colon is left there today. A namespace that identifiers reject will still fail when the identifier is built, as a bad name fails now. I'm not adding any silent fallback for that. The default "fnaf2freddy" has no colon, so the fallback texture is unchanged.

Examples: with "fnaf2freddy" stored, or nothing stored, both today and afterwards the result is untitled_fnaf_mod:textures/entities/fnaf2freddy.png. With "othermod:freddy_skin" stored, today the path is "textures/entities/othermod:freddy_skin.png" in untitled_fnaf_mod, probably rejected. Afterwards it is othermod:textures/entities/freddy_skin.png. A test should pin down both cases and the leading-colon case. The comment in `getTextureResource` also needs to describe the namespaced form.

@@ -23,6 +23,8 @@
     public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_toy_freddy_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2freddy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2freddy");
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf2freddy";
 
 	public ToyFreddyModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2freddy"));
@@ -52,10 +54,16 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-        // A stored name "x" gives untitled_fnaf_mod:textures/entities/x.png; without one,
-        // "fnaf2freddy" is used.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2freddy");
-        return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+        // A stored name "x" gives untitled_fnaf_mod:textures/entities/x.png and a stored name
+        // "ns:x" gives ns:textures/entities/x.png; without one, "fnaf2freddy" is used.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        String namespace = TEXTURE_NAMESPACE;
+        int separator = texture.indexOf(':');
+        if (separator > 0) {
+            namespace = texture.substring(0, separator);
+            texture = texture.substring(separator + 1);
+        }
+        return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + texture + ".png");
     }
 
 	@Override
